A Property keeps its map position as two free-text fields, Latitude and Longitude, and every screen that wants to place a flat on a map has to parse them itself. Nothing tells a caller whether the text is blank, not a number, or outside the valid range, and a bad value surfaces as a NumberFormatException or as a pin in an impossible spot. The model should offer the coordinates as numbers that are already checked, plus a simple way to ask whether the property has a usable location. The stored text must stay exactly as set.

The class is a plain holder. Every field is a String with a getter that returns it and a setter that assigns it. Latitude and Longitude follow the same pattern. The comment above them already admits the gap: a caller has to parse the two fields itself, and nothing checks their ranges or whether they were swapped. The fields are filled by copying values one by one through the setters, so whatever text arrives, whether empty, "null", a number with spaces, or garbage, is stored unchanged.

That pushes the same work into every consumer. A map screen, a distance filter or a "show on map" button would each call Double.parseDouble, each need a try/catch for NumberFormatException, each forget the null case at least once, and each decide on its own whether 95.0 counts as a latitude. The knowledge of what makes a coordinate valid belongs to the model that owns the coordinate, so I want it here, once.

I will not change the field types or make the setters validate or reject input. The object is built by copying whatever the source gave, and callers expect getLatitude and getLongitude to hand back the same strings they set. Making the setters throw or normalise would change what today's callers get and could break the build-up step for a record with a blank coordinate. The stored text stays as it is. What I add is a read side: parseLatitude and parseLongitude, which return a Double, and hasLocation, which says whether both are usable.

I am deliberately avoiding getter-style names like getLatitudeValue. A bean-style getter can be picked up as an extra property by reflective JSON or binding tools, and I do not want a new key appearing in whatever this object may be turned into. Verb names such as parse... and a has... predicate keep the bean shape of the class exactly as it was.

Both parse methods delegate to one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for a null reference, for text that is empty after trimming, for text Double.parseDouble rejects, for NaN, and for any value whose absolute value exceeds the limit. Infinity fails the limit comparison on its own, but NaN does not, because every comparison with NaN is false. Without the explicit Double.isNaN check, the text "NaN" would slip through as a coordinate. Returning null instead of throwing fits how these values are used: "no usable location" is an ordinary state for a listing, not an error.

The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The comparison is strictly greater than, so the bounds themselves are accepted. Latitude "90" and longitude "-180" are valid, while "90.0001" is rejected. Keeping them as named constants makes the intent obvious and spares the helper from hard-coding which field it is checking.

Here is a concrete case. With Latitude "12.9716" and Longitude "77.5946", today a caller gets two strings and must parse them. After the change, parseLatitude returns 12.9716, parseLongitude returns 77.5946, and hasLocation is true. With Latitude "" and Longitude "77.5946", today Double.parseDouble("") throws NumberFormatException in whichever caller tries it. After the change, parseLatitude returns null and hasLocation is false, with no exception anywhere. A Latitude of "120.5" parses fine today and would produce a nonsensical map position. Now it comes back null.

Swapped values are only partly catchable, and the comment must say so honestly. If the latitude field holds 77.5946 and the longitude holds 12.9716, both numbers lie within their ranges and nothing can tell they were exchanged. Only when the value in Latitude exceeds 90 in absolute terms, which happens for many but not all longitudes, does parseLatitude return null and hasLocation turn false. I will not try to guess and swap them back, because that would silently invent data.

The pair 0,0 deserves a mention. Some sources use it as a placeholder for "unknown", but it is also a real point, and the model has no way to know which is meant. I leave it as a valid location rather than hard-code a heuristic that could be wrong for a genuine record. If the data source turns out to use 0,0 as a sentinel, that filter belongs closer to the source.

Two comments become false and must be mended. The header says all fields are Strings with plain getters and setters, which stays true of the fields but now undersells the class, so I extend that sentence to mention the checked numeric readings. The field comment on Longitude and Latitude says a caller must parse them and nothing checks ranges or swaps. That is no longer accurate, so it now describes the parse methods, their null results, the ranges, and the limited swap detection. The comment about ProjectId and the one about the two ids are untouched, since nothing here concerns them.

Nothing else in the class moves. The getters, setters and field names keep their exact signatures, so the code that fills a Property through setOrderId through setSalesAgentId still compiles and stores the same values, and the adapter that reads getProjectName, getBuildingType, getBHK and getFlatNo sees no difference. The new methods are pure reads with no side effects, so calling them in any order or repeatedly gives the same answer as long as the setters have not been called in between.

A test should pin down several things. Leading and trailing spaces are accepted, so " 12.5 " gives 12.5. Null, empty, whitespace-only, "abc" and "NaN" all give null. The range edges 90, -90, 180 and -180 are accepted, while 90.5 for latitude and 180.5 for longitude are rejected. Longitude "100" is valid even though the same text as a latitude is not. hasLocation is true only when both parse methods are non-null. A final check should confirm that getLatitude and getLongitude still return the exact original text after the parse methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds a flat's link to an order and a project, along with its building type, BHK, project name,
  * map coordinates, and the employee and sales agent ids tied to it. All fields are Strings with
- * plain getters and setters.
+ * plain getters and setters, and the map coordinates can also be read as checked numbers.
  */
 package com.selnotec.tru_Realty.Model;
 
 public class Property {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String OrderId;
     /**
      * ProjectId is text here while ProjectStatus stores it as an int, so comparing the two needs a
@@ -17,9 +20,10 @@
     private String BHK;
     private String ProjectName;
     /**
-     * Longitude and Latitude are text in two separate fields. A caller must parse them, for
-     * example with Double.parseDouble, and nothing checks their ranges or whether the two were
-     * swapped.
+     * Longitude and Latitude are text in two separate fields and are stored exactly as set.
+     * parseLongitude and parseLatitude read them as numbers, returning null when a value is
+     * missing, not a number, or outside -180..180 and -90..90 respectively. Two swapped values
+     * are only noticed when the one in Latitude then falls outside -90..90.
      */
     private String Longitude;
     private String Latitude;
@@ -81,6 +85,13 @@
         return Longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -89,8 +100,23 @@
         return Latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * True when both Latitude and Longitude parse to numbers within their ranges.
+     * The point 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
     }
 
     public String getEmployeeId() {
@@ -112,4 +138,24 @@
         this.SalesAgentId = SalesAgentId;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
